Importing a translation or dub pack gives almost no sense of progress. Whether the pack is a folder or a ZIP, the import only ever reports a file name, only for every eighth file, and never says how far along it is. A pack made of a few very large files looks frozen. Both pack imports should report a real completed fraction that moves while a large file is being copied, without flooding the caller. An indeterminate stage while the folder is listed is fine. If a ZIP's size is unknown, keep today's name-only reports.

Both pack importers accept the same callback, a name plus an optional fraction, and both always pass null for the fraction. The callback fires only when `count % 8 == 1`, and only after the file or entry has been written. So the caller learns that the 1st, 9th and 17th files are finished, and nothing in between. That suits a pack of many small files, but a dub pack probably carries large sound archives and movies, where a single file can take most of the import.

The cause differs between the two. The folder import copies each document as soon as the walk reaches it, so at no point does it know how much work lies ahead. The ZIP import reads a forward-only stream, and the number of entries is unknown until the end. Neither has a total to divide by, so passing a non-null value at the existing call would not be enough.

For the folder I split the job in two. The walk keeps creating directories and applying its checks, but it puts each accepted file in a queue with its listed size instead of copying it. Once the walk returns, the sum of those sizes is the total, and a second loop does the copying. A separate measuring walk ahead of the current one would also work, but it would list every directory through the document provider twice and would need the same skip rules repeated. Queuing after the checks means skipped files never enter the total.

Listing a big tree can take a moment, and now no file is written during it. I therefore send one message with a null fraction, "Listando arquivos…", before the walk. That is the indeterminate stage the request allows, and it means the caller hears something straight away rather than waiting for the first file to finish.

A listed size cannot be trusted completely, because a provider may report zero for a file whose length it does not know. I count such a file as one byte, and while copying I credit no file with more than its listed size. When a file is finished its whole listed size is added, whatever was actually read. This keeps the running value from passing the total and brings it to exactly the total after the last file. If the resolver returns no stream, the file still counts as handled, which matches how `count` already behaves.

For the ZIP, the obvious candidate is the uncompressed or compressed size on each entry. I do not want to depend on it: in an archive written as a stream those fields may be absent until the entry has been read, and they say nothing about later entries anyway. The measure that always exists is how much of the archive itself has been consumed. A thin counting stream between the resolver's stream and `ZipInputStream` supplies that, and the archive's own size, asked from the provider, is the total.

That size may be missing as well. If the query fails, returns no row, or gives null or a value that is not positive, there is no honest fraction to show, and the import falls back to the present behaviour: a name and null after every eighth entry, starting with the first. Should the provider report a size that is too small, the percentage is clamped and waits at 100. The ZIP fraction may also stop slightly short of 1, because the archive's trailing directory is not entry data and the reader has no need to go through it. The return of the function remains the signal that the import is complete.

The buffer is 128 KiB, so reporting every chunk would produce thousands of calls for a large pack, each probably causing a state update in the launcher's view model. I put one small gate in front of the callback, shared by both importers, which forwards a report only when the whole percentage changes. That limits an import to 101 fractional reports at most. The price is that a tiny file finishing within the same percent never has its name shown, which seems fine because most names are not shown today either.

Take a folder with files of 60, 30 and 10 MiB, listed in that order. Today it produces exactly one callback, after the first file, with that file's name and null. With the new code the caller gets the listing message, then 0.0 with the first file's name after its first chunk. The value climbs a percent at a time to 0.6 when that file is done, 0.9 after the second and 1.0 after the third.

Now take four files whose sizes all come back as zero. The total is 4, so the first data read from the first file gives 0.25, and the others bring 0.5, 0.75 and 1.0. That is coarse, and it can reach 1.0 while the last file is still being copied. For a ZIP of 50 MB with twenty kept entries, the present code calls back after entries 1, 9 and 17 with null. The new code reports 0.5 when 25 MB of the archive have been read, even in the middle of an entry.

Nothing changes for the callers' code: the parameter keeps its type and its default, and the callers pass lambdas that take a detail and a progress value. Since the fraction is already nullable, they probably handle both cases, though it is worth checking that the screen returns to an indeterminate bar when null arrives. The doc comments of the two pack importers need to be updated, since the folder one states outright that only a name is sent.

A test should pin down that the folder fraction never decreases and ends at 1 for a mix of normal, empty and unknown sizes, and that one large file produces several reports before it finishes. For the ZIP it should cover a known size, an unknown size that yields the same callbacks as now, and a size reported too small that still stays within 1. In every case the files written and the returned pack info should match what the import gives today.

@@ -16,7 +16,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
@@ -74,6 +76,36 @@
         val targetPath = target.canonicalFile.path
         return targetPath.startsWith(basePath.trimEnd(File.separatorChar) + File.separator)
     }
+
+    /**
+     * Forwards pack progress only when the whole percentage changes, so an import sends at most
+     * 101 fractions however many chunks it copies. total must be positive.
+     */
+    private class PackProgress(private val total: Long, private val onProgress: (String, Float?) -> Unit) {
+        private var lastPercent = -1
+        fun report(name: String, done: Long) {
+            val percent = (done * 100 / total).coerceIn(0L, 100L).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress("PT-BR: $name", percent / 100f)
+        }
+    }
+
+    // Counts the raw bytes taken from the wrapped stream.
+    private class CountingInputStream(input: InputStream) : FilterInputStream(input) {
+        var count = 0L
+            private set
+        override fun read(): Int = super.read().also { if (it >= 0) count++ }
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) count += it }
+    }
+
+    // Size the provider reports for the document, or null when it is unknown or not positive.
+    private fun documentSize(context: Context, uri: Uri): Long? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { c ->
+            if (c.moveToFirst() && !c.isNull(0)) c.getLong(0).takeIf { it > 0 } else null
+        }
+    }.getOrNull()
 
     /**
      * Copies every file of the picked tree into the game directory, keeping relative paths.
@@ -187,8 +219,9 @@
     /**
      * Mirrors the picked tree into the pack directory over whatever is already there. Any file
      * named default.xex at any depth is skipped, as is any path that would escape the pack
-     * directory. Afterwards a nested payload folder is lifted to the root. Progress carries only a
-     * name, sent on the 1st, 9th, 17th and later copied files.
+     * directory. Afterwards a nested payload folder is lifted to the root. The tree is listed
+     * first, with a null fraction; copying then reports the share of the listed bytes done, once
+     * per whole percent.
      */
     fun importPtbrPackFolder(ctx: Context, game: SoulsGame, treeUri: Uri,
                              onProgress: (String, Float?) -> Unit = { _, _ -> }): PtbrPackInfo {
@@ -197,8 +230,9 @@
         dest.mkdirs()
         val buf = ByteArray(128 shl 10)
         var count = 0
-        // Creates each directory before descending. count grows even when the resolver returned no
-        // stream, because it is incremented after the use block either way.
+        val pending = mutableListOf<Triple<DocumentFile, File, Long>>()
+        // Creates each directory before descending and queues the files with their listed size; a
+        // size of zero, which may also mean unknown, counts as one byte.
         fun walk(dir: DocumentFile, out: File) {
             for (child in dir.listFiles()) {
                 val name = child.name ?: continue
@@ -211,15 +245,31 @@
                     val f = File(out, name)
                     if (!isInside(dest, f)) continue
                     f.parentFile?.mkdirs()
-                    ctx.contentResolver.openInputStream(child.uri)?.use { input ->
-                        FileOutputStream(f).use { o -> while (true) { val n = input.read(buf); if (n <= 0) break; o.write(buf, 0, n) } }
+                    pending += Triple(child, f, maxOf(child.length(), 1L))
+                }
+            }
+        }
+        onProgress("Listando arquivos…", null)
+        walk(root, dest)
+        val progress = PackProgress(pending.sumOf { it.third }.coerceAtLeast(1L), onProgress)
+        var done = 0L
+        for ((doc, f, size) in pending) {
+            var copied = 0L
+            ctx.contentResolver.openInputStream(doc.uri)?.use { input ->
+                FileOutputStream(f).use { o ->
+                    while (true) {
+                        val n = input.read(buf); if (n <= 0) break
+                        o.write(buf, 0, n)
+                        copied += n
+                        // Never credits a file with more than its listed size.
+                        progress.report(f.name, done + minOf(copied, size))
                     }
-                    count++
-                    if (count % 8 == 1) onProgress("PT-BR: $name", null)
-                }
-            }
-        }
-        walk(root, dest)
+                }
+            }
+            // Both grow even when the resolver returned no stream.
+            done += size; count++
+            progress.report(f.name, done)
+        }
         normalizePtbrPackRoot(dest)
         AppLog.i("import", "Pacote PT-BR/dublagem (pasta) importado para ${game.id}: $count arquivos")
         return inspectPtbrPack(game)
@@ -229,7 +279,9 @@
      * Extracts the ZIP into the pack directory entry by entry. Names get forward slashes and no
      * leading slash. Entries are skipped when they are directories, are empty, contain ..
      * anywhere, sit under __MACOSX/, or end in default.xex. Folders are made from each file's
-     * parent instead. A null stream from the resolver reaches the elvis and throws.
+     * parent instead. A null stream from the resolver reaches the elvis and throws. Progress is the
+     * share of the archive read so far; when its size is unknown, only a name is sent, on the 1st,
+     * 9th, 17th and later extracted files.
      */
     fun importPtbrPackZip(ctx: Context, game: SoulsGame, uri: Uri,
                           onProgress: (String, Float?) -> Unit = { _, _ -> }): PtbrPackInfo {
@@ -237,8 +289,10 @@
         dest.mkdirs()
         val buf = ByteArray(128 shl 10)
         var count = 0
+        val progress = documentSize(ctx, uri)?.let { PackProgress(it, onProgress) }
         ctx.contentResolver.openInputStream(uri)?.use { input ->
-            ZipInputStream(input).use { z ->
+            val counted = CountingInputStream(input)
+            ZipInputStream(counted).use { z ->
                 while (true) {
                     // nextEntry returns null at the end of the archive.
                     val e = z.nextEntry ?: break
@@ -249,9 +303,15 @@
                         val f = File(dest, name); f.parentFile?.mkdirs()
                         // z.read returns only the current entry's data, so this loop stops at that
                         // entry's end.
-                        FileOutputStream(f).use { o -> while (true) { val n = z.read(buf); if (n <= 0) break; o.write(buf, 0, n) } }
+                        FileOutputStream(f).use { o ->
+                            while (true) {
+                                val n = z.read(buf); if (n <= 0) break
+                                o.write(buf, 0, n)
+                                progress?.report(leaf, counted.count)
+                            }
+                        }
                         z.closeEntry(); count++
-                        if (count % 8 == 1) onProgress("PT-BR: $leaf", null)
+                        if (progress == null && count % 8 == 1) onProgress("PT-BR: $leaf", null)
                     } else z.closeEntry()
                 }
             }
